Editing a note currently destroys its creation time. Every update stores the moment of the edit as the creation time, in both the text and the millisecond field, so nobody can tell when the note was first written. An edit can also save a note with an empty title, which adding a note refuses.

Editing should keep both stored creation values and change only the update time. It should refuse an empty title with the same message as adding, and leave the screen open. New notes, reminder values and the lack of a success message after an edit should stay as they are.

The problem is in `updateNote`. It formats the current time into `dateStr` and assigns that string to both `add_time` and `update_time`, then sets `addMillSeconds` from `System.currentTimeMillis()`. Those are the right values for a note that has just been created, but `updateNote` writes them onto a note that already exists. After one edit the creation time equals the update time, and the earlier value is gone from the bean passed to `updateData`.

The loading code already does half of what is needed. When the screen opens a stored note, it copies `noteBean.add_time` into the `addTime` field next to the title and content. `updateNote` never reads `addTime`, though, and the millisecond counterpart is not copied at all. So the data is at hand when the note is loaded, and it is simply not carried through to the save.

Take a note created at 2024-03-01 09:15 and edited at 2024-03-08 14:30. Today the bean handed to `updateData` has `add_time` "2024-03-08 14:30" and `update_time` "2024-03-08 14:30", and `addMillSeconds` is the instant of the edit. With the new code `add_time` is "2024-03-01 09:15", `addMillSeconds` is whatever the row held when it was loaded, and `update_time` is still "2024-03-08 14:30".

The second gap is the title check. `saveNote` reads the title, shows "请输入标题" and returns if it is empty. `updateNote` reads the same input and goes straight on to build the bean. If a user opens a note titled "Dentist", clears the title and saves, the present code writes an empty title and closes the screen. Under the new code the same action shows the toast, calls neither `updateData` nor `finish`, and leaves the user on the screen with the content still typed in.

Both gaps have one cause: the two functions are near copies that have drifted apart. Each builds a `NoteBean`, sets the reminder calendar from the date and time fields, copies the loop and color, derives the weekday and then resets the screen. I could patch only `updateNote`, with a few lines for the creation values and a copied title check. That would work today, but it would leave two long copies that the next change to a note field has to keep in step. I prefer to have one place that builds the bean, one that checks the title and one that closes the screen, so that the two paths differ only where they should.

The real differences are few. Adding calls `saveData`, logs the bean as JSON and shows "保存成功". Updating sets the id when `mode` is not 1, calls `updateData` with `noteId.toString()` and shows no success message. I keep those differences in `saveNote` and `updateNote` themselves. Both functions are public, so their names and empty parameter lists stay as they are.

`buildNoteBean` takes the title as a parameter because the caller has already checked it. `readTitle` returns null after showing the toast, which lets both callers leave early with an elvis `return`. The check stays `isEmpty`, as it is now for new notes. A title made only of spaces is therefore accepted in both paths, and tightening that rule would be a separate decision about what a valid title is.

For the creation values I use `addTime ?: dateStr` and `addMillSeconds ?: System.currentTimeMillis()`. The second name is a new nullable private field, filled next to `addTime` when a row is loaded. Null means that no stored value is available, so the fallback is the current time, exactly as today. This single expression serves both paths: a new note has loaded nothing, so both fields are null and it gets the current moment for its creation and update times.

There are a few edge cases around the fallback. If the screen is asked to edit a row that cannot be found, nothing is loaded and an update behaves as it does now, with the current time. If a stored row has a null `add_time`, the text is filled with the current time, which is also today's result. A stored millisecond value of 0 is not null, so it is written back as 0. I think that is right, because an edit should not invent a creation instant for a row that holds none.

The `mode != 1` condition around the id deserves care. When `mode` is 1, the bean's id keeps its default and only the key argument names the row. I leave that condition alone and only move the assignment so that it follows the call that builds the bean. No other line reads the id before `updateData` receives the bean, so the order of the assignments makes no difference.

The reminder part does not change. The calendar lines in `saveNote` and `updateNote` set the same five fields from `year`, `month - 1`, `day`, `hour` and `minute`, and both take `remindMillSeconds`, `remind_time` and `week` from the result. Using one copy therefore gives the same values for the same input. The closing steps are equal too: both functions clear `hasUnsavedChanges`, hide the save button, drop focus from both inputs and call `finish`.

There is one consequence outside this screen. The note list opens this activity with an intent, and it probably shows or orders notes by one of these time values. If it sorts by `addMillSeconds`, an edited note will now keep its place instead of moving as if it were new. That follows from the value meaning creation time, but the list's ordering still has to be checked. Notes that were edited before this change have already lost their first creation time, and nothing here can bring it back.

A test should store a note with a known `add_time` and `addMillSeconds`, open it for editing, change the content and save. It should then find both creation values unchanged and `update_time` set to the time of the edit. A second test should clear the title of a stored note and press save, then check that the row still has its old title and that the activity is not finishing. A third should add a new note and check that `add_time` equals `update_time`, so that the shared builder does not disturb the path that already works.

The comments need some care as well. The description at the top says that both paths close the screen, which leaves out the refusal of an empty title, so it should mention that and the preserved creation time. The comment saying that `add_time` and `update_time` both take the current time becomes false for edits, and the comment on `updateNote` should say what it does now.

@@ -5,7 +5,8 @@
  * fields from the current time and paints the date, time, color outline and repeat button state.
  * Click handlers change the year, month, day, hour, minute, loop and color fields, and the save
  * path copies those fields plus the two text inputs into a new NoteBean. A nonzero noteId sends
- * the save to updateData, otherwise to saveData, and both paths close the screen.
+ * the save to updateData, otherwise to saveData. An update keeps the creation time of the loaded
+ * note. Both paths refuse an empty title and otherwise close the screen.
  */
 package com.caldatra.spirit.normal.note
 
@@ -82,7 +83,15 @@
     var day = 0
     var hour = 0
     var minute = 0
+    /**
+     * Creation time of the loaded note as formatted text, written back unchanged by an update; null
+     * while no stored value is loaded, which makes a save use the current time.
+     */
     var addTime: String? = null
+    /**
+     * The same creation time in milliseconds, with the same meaning of null.
+     */
+    private var addMillSeconds: Long? = null
     /**
      * Repeat choice 0, 1 or 2, matching loop0Button, loop1Button and loop2Button.
      */
@@ -121,6 +130,7 @@
                 noteTitle = noteBean.title
                 content = noteBean.content
                 addTime = noteBean.add_time
+                addMillSeconds = noteBean.addMillSeconds
             }
         }
 
@@ -437,22 +447,47 @@
       * screen kept open.
       */
      fun saveNote() {
+        val title = readTitle() ?: return
+        val noteBean = buildNoteBean(title)
+
+        LogUtils.d("", "noteBean" + GsonUtils.toJson(noteBean))
+        // The log text carries whatever saveData returns; that value is not checked before the
+        // success toast.
+        LogUtils.d("", "noteBean long" + noteDBManager?.saveData(noteBean)) //保存
+        ToastUitls.showShortToast(this, "保存成功")
+        closeAfterSave()
+    }
+
+    /**
+     * Returns the typed title, or null after a toast when it is empty, so that both save paths
+     * refuse a note without a title in the same way.
+     */
+    private fun readTitle(): String? {
         val title = binding.titleInput.text.toString()
         if (title.isEmpty()) {
             ToastUitls.showShortToast(this, "请输入标题")
-            return
-        }
+            return null
+        }
+        return title
+    }
+
+    /**
+     * Builds the NoteBean that both save paths write, from the given title, the content input and
+     * the current date, time, loop and color fields. The id is left at its default.
+     */
+    private fun buildNoteBean(title: String): NoteBean {
         val content = binding.contentInput.text.toString()
-        // add_time and update_time both take the current time formatted as yyyy-MM-dd HH:mm.
+        // The current time, formatted as yyyy-MM-dd HH:mm, is the update time of every write.
         val date = Date()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
         val dateStr = dateFormat.format(date)
         val noteBean = NoteBean()
         noteBean.title = title
         noteBean.content = content
-        noteBean.add_time = dateStr
         noteBean.update_time = dateStr
-        noteBean.addMillSeconds = System.currentTimeMillis()
+        // A loaded note keeps the creation time it was stored with; a new one is created now.
+        noteBean.add_time = addTime ?: dateStr
+        noteBean.addMillSeconds = addMillSeconds ?: System.currentTimeMillis()
 
         // A fresh calendar, separate from the shared field, is set to the chosen date and time to
         // produce the reminder millis, its formatted text and the weekday.
@@ -478,12 +513,14 @@
         // 0.
         noteBean.week = calendar[Calendar.DAY_OF_WEEK] - 1
 
-        LogUtils.d("", "noteBean" + GsonUtils.toJson(noteBean))
-        // The log text carries whatever saveData returns; that value is not checked before the
-        // success toast.
-        LogUtils.d("", "noteBean long" + noteDBManager?.saveData(noteBean)) //保存
-        ToastUitls.showShortToast(this, "保存成功")
-        // The flag, the save button and focus are reset before finish closes the screen.
+        return noteBean
+    }
+
+    /**
+     * Last step of both save paths: the flag, the save button and focus are reset before finish
+     * closes the screen.
+     */
+    private fun closeAfterSave() {
         hasUnsavedChanges = false
         binding.saveButton.visibility = View.GONE
         binding.contentInput.clearFocus()
@@ -493,53 +530,21 @@
 
 
     /**
-     * Builds a full NoteBean from the current fields and inputs and passes it to updateData keyed
-     * by noteId as a string, with the same reminder and weekday derivation as saveNote.
+     * Writes the current fields and inputs over the stored row through updateData, keyed by noteId
+     * as a string. The creation time of the loaded note is kept and only update_time moves on; an
+     * empty title shows a toast and returns with nothing saved and the screen kept open.
      */
     fun updateNote() {
-        val title = binding.titleInput.text.toString()
-        val content = binding.contentInput.text.toString()
-        val date = Date()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val dateStr = dateFormat.format(date)
-        val noteBean = NoteBean()
+        val title = readTitle() ?: return
+        val noteBean = buildNoteBean(title)
         // In add mode the bean's id keeps its default, and only the key argument of updateData
         // names the row.
         if (mode != 1) {
             noteBean.id = noteId
         }
-        noteBean.add_time = dateStr
-        noteBean.title = title
-        noteBean.content = content
-        noteBean.update_time = dateStr
-        noteBean.addMillSeconds = System.currentTimeMillis()
-
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month - 1
-        calendar[Calendar.DAY_OF_MONTH] = day
-        calendar[Calendar.HOUR_OF_DAY] = hour
-        calendar[Calendar.MINUTE] = minute
-        val time = calendar.time
-        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val timeStr = timeFormat.format(time)
-        noteBean.remindMillSeconds = calendar.timeInMillis
-        noteBean.remind_time = timeStr
-        noteBean.year = year
-        noteBean.month = month
-        noteBean.day = day
-        noteBean.hour = hour
-        noteBean.minute = minute
-        noteBean.loop = loop
-        noteBean.color = color
-        noteBean.week = calendar[Calendar.DAY_OF_WEEK] - 1
 
         LogUtils.d("", "noteBean long" + noteDBManager?.updateData(noteBean, noteId.toString()))
-        hasUnsavedChanges = false
-        binding.saveButton.visibility = View.GONE
-        binding.contentInput.clearFocus()
-        binding.titleInput.clearFocus()
-        finish()
+        closeAfterSave()
     }
 
     fun showTimePicker() {
